Once getNativeAd has published Cleared or Disabled, later calls never request a native ad, even when native ads are allowed again. Native ads should recover from both states, and a remote config update that enables them should also reach screens already collecting the flow.

getNativeAd publishes Cleared and Disabled into the preloader's shared flow without triggering a preload. When a later call reaches the path where ads are allowed, the only states that lead to a load there, apart from an expired ad, are NotLoaded and Initial. A leftover Cleared or Disabled matches neither, so preloadAd is not called and the flow keeps reporting a condition that no longer holds. Unless something else happens to replace the value, native ads stay absent.

The expired-ad branch already shows the right recovery: it sets the flow to NotLoaded and then calls preloadAd. I want Cleared and Disabled to follow the same two steps. Simply adding them to the NotLoaded and Initial condition would be shorter, but collectors would keep the stale state during the load, and preloadAd probably looks at the flow's current value, so it could refuse to start. Take a flow holding Disabled with the native mode now on. Today the call maps Disabled and requests nothing, whereas with the reset it writes NotLoaded and starts a load. Cleared behaves the same way, while NotLoaded and Initial still go straight to preloadAd.

That alone leaves a gap on the remote config side. The callback only copies the mode ids, so a screen that began collecting while the mode was off holds Disabled until someone calls getNativeAd again. After the ids are copied, I check that the native mode is not OFF and, if the flow holds Disabled, reset and preload it there. I leave Cleared alone in the callback, because it comes from the foreground check and not from the mode. The work runs in scope.launch, so it does not depend on the thread that delivers the config.

A test should seed the flow with Cleared and then Disabled, call getNativeAd with ads allowed, and expect a load request each time. Another should deliver a config that turns native ads on while the flow holds Disabled, and expect a load without a further getNativeAd call. If the delivered mode is OFF, Disabled must stay in place.

@@ -233,7 +233,8 @@
     override fun getNativeAd(): Flow<NativeAdState> {
         val preLoader = nativeAdPreLoader
         val adStateFlow = preLoader.nativeAdFlow
-        // Cleared and Disabled are published without triggering a preload.
+        // Cleared and Disabled are published without triggering a preload. The last branch replaces
+        // them once native ads are allowed again.
         return if (AdSessionState.isAppInForeground(application)) {
             // Each branch writes the flow's value before mapping, so collectors immediately see
             // the state this call chose.
@@ -252,6 +253,11 @@
             ) {
                 adStateFlow.value = NotLoaded
                 preLoader.preloadAd()
+            } else if (loadState is Cleared || loadState is Disabled) {
+                // Native ads are allowed on this path, so a state left over from an earlier call is
+                // reset in the same way as an expired ad.
+                adStateFlow.value = NotLoaded
+                preLoader.preloadAd()
             } else if (loadState is NotLoaded || loadState is Initial) {
                 preLoader.preloadAd()
             }
@@ -302,6 +308,18 @@
                 this.config.setAdInterstitialModeId(config.getAdInterstitialModeId())
                 this.config.setAdNativeModeId(config.getAdNativeModeId())
                 this.config.setAdBannerModeId(config.getAdBannerModeId())
+
+                // A screen that collected the flow while native ads were off still holds Disabled,
+                // so the load starts here instead of waiting for the next getNativeAd call.
+                if (this.config.getAdNativeModeId() != AdNativeMode.OFF.id) {
+                    scope.launch {
+                        val nativeAdFlow = nativeAdPreLoader.nativeAdFlow
+                        if (nativeAdFlow.value is Disabled) {
+                            nativeAdFlow.value = NotLoaded
+                            nativeAdPreLoader.preloadAd()
+                        }
+                    }
+                }
             }
         }
 
